Loading file metadata from an AppleSingle container ignores how many bytes of the Finder info and file dates entries actually arrive. If an entry is cut short, or the stream delivers it in pieces, the missing part is silently taken as zeros, so a file gets a wrong type or wrong times with no sign of trouble. Loading should cope with data arriving in pieces. For an entry that really ends early it should fail with an I/O error saying which entry it was, how many bytes were found and how many were expected. A failed read must leave the existing metadata untouched.

setFromAppleSingleFormat makes a single read call for entry 9 and another for entry 8, and in both cases throws the returned count away. InputStream.read(byte[]) only promises to deliver some bytes, not to fill the array, and it returns -1 when nothing is left. Since the count is dropped, a full entry, a partial one and an empty one all look alike to the code that follows. The buffers start out as zeros, so whatever did not arrive is parsed as if it had been stored as zero.

That is worse than a crash because zero is a legitimate stored value here. A stored 0 in the dates entry means Date(kMacDateOffset * 1000), a perfectly ordinary date. Modify times matter to the rest of the program too: the backup servers compare them when checking whether two copies of a file match, so an invented one can give a wrong answer there. The method already declares IOException, so callers have to deal with one today, and a truncated entry belongs in that category.

Take a dates entry that holds only 8 of its 16 bytes. Under the present code the create and modify values are read properly, while offsets 8 and 12 stay zero, so both the access and the backup time become Date(kMacDateOffset * 1000) and the method returns normally. Under the new code the load stops with "AppleSingle entry 8 (file dates) ends after 8 of 16 bytes". An empty Finder info entry behaves the same way: today 32 zero bytes go into setFinderInfo, and afterwards the message says entry 9 (Finder info) ends after 0 of 32 bytes.

The other half of the problem is a healthy entry that arrives in pieces. If the stream hands over 20 bytes of Finder info and then the remaining 12, the single call keeps the first 20 and loses the rest. Throwing whenever the first count is below the buffer length would turn that silent loss into a false alarm about a good container. So I want a loop that keeps reading at the current position until the buffer is full, and treats only a negative return as the end. With the same 20 and 12 split, the loop finishes with all 32 bytes and no error.

DataInputStream.readFully would do the looping, but its EOFException does not say which entry was short or how far it got, and that is exactly what someone facing a damaged container needs. Catching it to add the entry name would still leave the count unknown. A small private helper that keeps its own running total is about as short and has everything the message needs. I pass it the entry number and a plain description, because the number alone means little to most readers. A plain IOException is enough, as the signature already promises it.

There is also an ordering issue. At present setFinderInfo runs as soon as entry 9 has been read, before entry 8 is even opened. Once a short dates entry can throw, that order would leave the object with new Finder info and old times, a mixture that belongs to no file. Holding the Finder info in its local buffer until both reads have succeeded avoids this. It is still applied ahead of the times, so the sequence of updates on a successful load stays as it is.

Stream handling needs no rework. Each read stays inside its try block, so the finally still closes the stream when the helper throws, and an IOException raised by the stream itself passes through as before. Bytes beyond the expected length are still left unread, so an oversized entry is accepted just as it is now. The one thing callers will notice is that a container with a short entry, which used to load with zeros filled in, is now refused. The comment on the method describes the zero filling as expected behaviour, so it has to change as well.

Tests should pin down four things: a stream that returns one byte at a time gives the same metadata as one that returns everything at once; a Finder info entry of 31 bytes fails with both counts in the message; an empty entry reports 0 bytes; and a good Finder info entry followed by a short dates entry leaves type, creator, flags and times as they were. The last case should also check that both streams have been closed.

@@ -339,8 +339,10 @@
     }
 
     /**
-     * Each entry is read with one read call, so a short read leaves the rest of the buffer zero;
-     * each stream is closed in a finally block even if reading fails.
+     * Both entries are read in full before anything is set, so a failed read leaves this object
+     * unchanged; each stream is closed in a finally block even if reading fails.
+     *
+     * @throws IOException if reading fails or either entry ends before all its bytes are read
      */
     public void setFromAppleSingleFormat(AppleSingleFormat formattedInput) throws IOException
     {
@@ -348,8 +350,7 @@
         InputStream dataInputStream = formattedInput.getEntryInputStream(9);
         try
         {
-            dataInputStream.read(finderInfoBuf);
-            setFinderInfo(finderInfoBuf);
+            readEntry(dataInputStream, finderInfoBuf, 9, "Finder info");
         }
         finally
         {
@@ -359,12 +360,15 @@
         byte [] dateBuffer = new byte[16];
         try
         {
-            dataInputStream.read(dateBuffer);
+            readEntry(dataInputStream, dateBuffer, 8, "file dates");
         }
         finally
         {
             dataInputStream.close();
         }
+        // Set only now that both entries are complete, so that a short dates entry cannot leave new
+        // Finder info next to old times.
+        setFinderInfo(finderInfoBuf);
         // Offsets 0, 4, 8 and 12 hold create, modify, access and backup, matching the layout
         // written by outputToAppleSingleFormat.
         int dateCreated = BitTwiddle.byteArrayToInt(dateBuffer, 0);
@@ -379,6 +383,26 @@
         // The Date here is never null, so the backup time is always set; a stored -kMacDateOffset
         // gives Date(0).
         setBackupTime(new Date((dateBackedUp + MacOSFileMetaData.kMacDateOffset) * 1000L));
+    }
+
+    /**
+     * Fills entryBuffer from the stream, over as many read calls as that takes. The entry ID and
+     * description serve only to name the entry in the error message.
+     */
+    private static void readEntry(InputStream entryInputStream, byte [] entryBuffer, int entryID,
+            String entryDescription) throws IOException
+    {
+        int totalRead = 0;
+        while (totalRead < entryBuffer.length)
+        {
+            int bytesRead = entryInputStream.read(entryBuffer, totalRead, entryBuffer.length - totalRead);
+            if (bytesRead < 0)
+            {
+                throw new IOException("AppleSingle entry " + entryID + " (" + entryDescription
+                        + ") ends after " + totalRead + " of " + entryBuffer.length + " bytes");
+            }
+            totalRead += bytesRead;
+        }
         
     }
 }
